Cellular signal strength never shows up in request diagnostics on devices older than Android 10. The phone-state callback reads the per-technology signal list, which only exists from Android 10 on, so on older releases every callback fails. The cached cellular level stays unknown, requests on mobile data report no level, and each signal change logs an error. Older devices should get a real cellular level from whatever the platform offers there, on the same 0 to 4 scale as today. Android 10 and later must behave exactly as they do now.

The cellular half of this helper depends on one callback. A PhoneStateListener is registered on a HandlerThread, and its onSignalStrengthsChanged stores a level in mCellularSignalLevel. Later, getCellularStateDesc reads that field when a request description is built. On the transport engine's request path, that description is built for every request together with the Wi-Fi one. The level is appended as text and, while mobile data is connected, it is also passed to the report manager.

Inside the callback, the first call after the super call is signalStrength.getCellSignalStrengths(). That method was added to SignalStrength in Android 10 (API 29). The NR type that the 5G helper tests for comes from the same release. On an Android 9 or earlier device, the call cannot be linked, and the runtime throws NoSuchMethodError. That error is a Throwable, so the catch right below the block takes it. The catch logs "get wifi strength fail" and leaves mCellularSignalLevel where it was. Nothing else ever writes the field, so it remains at its initial value, UNKNOWN. The failure is also not one-off: the listener fires on every signal change, and every firing repeats the exception and the log entry.

As an example, take an Android 9 phone on mobile data with a decent signal. Today, getCellularStateDesc sees UNKNOWN and skips the level text, giving only ", cellular connected:CONNECTED". Because the network is connected, it still calls setSignalStrengthLevel with -1. The diagnostics then claim the level is unknown for every request on that device, for its whole lifetime. The log also fills with stack traces that are labelled as a Wi-Fi problem.

Older releases have no per-technology list, but SignalStrength still carries usable data. From Android 6.0 (API 23), SignalStrength.getLevel() is public and returns the platform's own summary on the same 0 to 4 scale that CellSignalStrength.getLevel() uses. So the values written to the cache stay comparable across releases. Before Android 6.0 that method is hidden. The only public readings there are the raw ones, such as getGsmSignalStrength(), which returns an ASU value for GSM-family networks, and isGsm(), which says whether the reading is of that family.

My plan is to split the callback by release. From Android 10 on, the existing path runs untouched. It reads the list, asks VBTransportNetwokTypeAssistant for the network state, and picks the NR entry, the LTE entry, or the first entry. Below Android 10, the callback hands the SignalStrength to a new helper and returns. That return sits inside the try, so any unexpected failure in the helper still ends in the same catch and keeps the previous level, as the comment at the top of the block promises. The helper returns getLevel() from Android 6.0 on. Below that, it buckets the GSM ASU for a GSM-family reading and returns UNKNOWN for anything else.

I also considered keeping a single code path and catching NoSuchMethodError specifically, falling back to getLevel() inside the catch. That still throws and unwinds on every callback just to discover something the SDK version already tells us. It also leaves the fallback mixed in with genuine failures. An explicit Build.VERSION.SDK_INT check costs nothing, is the usual way Android code gates newer APIs, and lets lint see that the Android 10 calls are guarded. Reflection would be even heavier and buys nothing over the version check.

Another idea was to imitate the network-type selection on older releases, using an LTE level for 4G and so on. Before Android 10, though, the per-technology getters on SignalStrength are not public, so there is nothing to select among. The summary level is the best the platform offers, and it is what the status bar shows on those devices. On older releases I therefore skip the getNetworkStateInner call entirely, so the pre-10 path does no extra work on the listener thread.

For the pre-6.0 GSM mapping, ASU runs from 0 to 31, and 99 means not known. Anything outside 0 to 31, including 99, goes to UNKNOWN rather than 0. That matches how this class already separates "no reading" from "weak reading". Within the range, 0 to 2 map to 0, 3 and 4 map to 1, 5 to 7 map to 2, 8 to 11 map to 3, and 12 and above map to 4. These are the conventional GSM buckets, and they cover the same 0 to 4 scale. I am adding a constant for the upper ASU bound next to UNKNOWN, so the range check does not use a bare 31.

Non-GSM readings before Android 6.0 (CDMA and EVDO) give UNKNOWN. Their raw dBm values have awkward sentinel conventions, and a wrong guess would put a confident but false level into the diagnostics. So for them I keep today's honest "unknown" rather than invent one. An LTE connection on those old releases reports isGsm() as true, but its GSM ASU is usually 99, so it also lands on UNKNOWN. That case is no worse than today.

Now a pair of examples under the new code. On the Android 9 phone from before, say getLevel() returns 3. The callback stores 3, getCellularStateDesc produces ", cellular strength level:3, cellular connected:CONNECTED", and the report manager receives 3 instead of -1. On an Android 5.1 GSM device with an ASU of 10, the helper returns 3. With an ASU of 99, it returns UNKNOWN, and the output matches today's. On Android 10 and later, the version check is false, the inserted branch is skipped, and execution reaches exactly the same statements as now, so the NR/LTE/first-entry selection and its results are unchanged.

Some other parts need touching too. android.os.Build has to be imported, because the file has no version checks yet. The class-level comment and the comment on mCellularSignalLevel describe the listener as the only source and do not mention releases. I am extending both to say that before Android 10 the level comes from the SignalStrength summary, so they stay true. The comments inside the try that describe the network-type selection remain accurate for the Android 10 path, which they now sit under. The misleading log text in the catch is a separate wart, and I am leaving it alone.

Nothing changes for callers. registerSignalStrengthsListener, getCellularStateDesc, getWifiStateDesc and the manager getters keep their signatures and behaviour. The format of the description fragment is the same. The only visible difference is that pre-Android-10 devices now produce a level where they used to produce none. The Wi-Fi side is untouched, because WifiManager.calculateSignalLevel and getRssi exist on every release the module can run on.

Tests should pin down the pure pieces. The ASU bucketing should be checked at its edges: -1, 0, 2, 3, 4, 5, 7, 8, 11, 12, 31, 32 and 99, which should give UNKNOWN, 0, 0, 1, 1, 2, 2, 3, 3, 4, 4, UNKNOWN and UNKNOWN. With Robolectric at SDK 28, a SignalStrength whose getLevel() returns 2 should leave mCellularSignalLevel at 2 after the callback, and it should not touch the network-type assistant. At SDK 22, a GSM reading with ASU 10 should store 3, and a non-GSM reading should store UNKNOWN. At SDK 29, the existing LTE, NR and fallback selection should still give the results it gives now.

@@ -3,6 +3,8 @@
  * them for request diagnostics. registerSignalStrengthsListener works on an executor thread: it
  * registers an RSSI-change broadcast receiver, schedules one Wi-Fi read, and starts a
  * HandlerThread that registers a PhoneStateListener, and those callbacks keep the statics current.
+ * Before Android 10 the cellular level is taken from the SignalStrength summary, because the
+ * per-technology cell list only exists from that release on.
  * getWifiStateDesc and getCellularStateDesc read the cached levels and build a string ready to
  * append. When that network type is connected, they also pass the level to the report manager for
  * the given request. System services are looked up lazily from VBTransportInitTask.sContext, which
@@ -18,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.HandlerThread;
 import android.telephony.CellSignalStrength;
 import android.telephony.CellSignalStrengthLte;
@@ -51,14 +54,20 @@
     static final int UNKNOWN = -1;
 
     /**
+     * GSM ASU 的最大有效值，超出范围（如 99）表示未知
+     */
+    static final int GSM_ASU_MAX = 31;
+
+    /**
      * 信号强度监听
      */
     static PhoneStateListener sSignalStrengthsListener;
 
     /**
      * Holds the latest cellular level from the PhoneStateListener, or UNKNOWN until a callback has
-     * produced one. It is volatile because it is written on the listener's HandlerThread and read
-     * on request threads.
+     * produced one. From Android 10 it follows the current network type; on older releases it is
+     * the summary level of the SignalStrength. It is volatile because it is written on the
+     * listener's HandlerThread and read on request threads.
      */
     static volatile int mCellularSignalLevel = UNKNOWN;
     /**
@@ -108,6 +117,11 @@
                 try {
                     // Any failure in this block is caught below and leaves the previous cellular
                     // level unchanged.
+                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                        // getCellSignalStrengths 仅在 Android 10 及以上可用，低版本使用整体信号等级
+                        mCellularSignalLevel = getLegacyStrengthLevel(signalStrength);
+                        return;
+                    }
                     List<CellSignalStrength> cellSignalStrengths = signalStrength.getCellSignalStrengths();
 
                     VBTransportNetworkState networkState = VBTransportNetwokTypeAssistant.getNetworkStateInner();
@@ -157,6 +171,45 @@
     }
 
     /**
+     * Reads the cellular level on releases before Android 10, where SignalStrength offers no
+     * per-technology list. From Android 6.0 the platform's summary level is used as it is, which is
+     * on the same 0 to 4 scale as CellSignalStrength.getLevel. Older releases only expose raw
+     * values, so a GSM-family reading is bucketed from its ASU and any other reading gives UNKNOWN.
+     */
+    static int getLegacyStrengthLevel(SignalStrength signalStrength) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return signalStrength.getLevel();
+        }
+        if (signalStrength.isGsm()) {
+            return getGsmLevelFromAsu(signalStrength.getGsmSignalStrength());
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * Buckets a GSM ASU value onto the 0 to 4 level scale. Values outside 0 to GSM_ASU_MAX,
+     * including 99 which means not known, give UNKNOWN.
+     */
+    static int getGsmLevelFromAsu(int asu) {
+        if (asu < 0 || asu > GSM_ASU_MAX) {
+            return UNKNOWN;
+        }
+        if (asu <= 2) {
+            return 0;
+        }
+        if (asu >= 12) {
+            return 4;
+        }
+        if (asu >= 8) {
+            return 3;
+        }
+        if (asu >= 5) {
+            return 2;
+        }
+        return 1;
+    }
+
+    /**
      * Builds a fragment that starts with a comma so it can be appended to another description,
      * e.g. ", cellular strength level:3, cellular connected:CONNECTED". The level comes from the
      * cache and is not queried here. It goes to the report manager only while mobile data is
